Commands built on the mapping engine change the model but never say what they changed: getResult and getAffectedObjects always return null, so an editor has nothing to select after execute, undo or redo. After a run, getResult should give the created elements, and getAffectedObjects those plus the elements whose value changed, each once and in the order of the changes. After an undo, the result should be empty, and the affected objects should be what remains in the model: former containers and refinements with restored values. Before the first run both stay null. What undo does to the model must not change.

The base command already holds everything needed to answer the question it refuses to answer. Subclasses store the engine's action records in fModifications, and each record carries a component and a type. Undo relies on exactly that information to reverse the work. Yet getResult and getAffectedObjects are both a bare return null, so the knowledge never leaves the class.

That matters because the command interface has these two queries for the sake of the user interface. A typical editor asks the most recent command for its affected objects and selects or reveals them. With null it can only leave the selection alone, which after an undo may even mean a selection pointing at an element that has just been detached. Whether this program's editor already asks is something I still have to check, but the contract is plain enough to fill in here.

The base class is the right place. AddLegCommand and AddMappingCommand both extend it, and AddMappingCommand supplies its own getDescription, so overriding single queries is an accepted pattern. Answering per subclass would repeat the same walk over the same list. Any subclass that does override one of the two queries keeps its own answer, because the methods stay ordinary public methods with the same signatures.

After an execute or redo the answer is a forward walk over fModifications. Type 1 is a creation and type 3 is a value change, as the cases in undo show. The result is the creations alone, since those are what the command produced. The affected objects are creations and value changes together. I give the two numbers names, because they are now needed in the walk as well as in the switch, and a bare 1 or 3 in two methods invites a mismatch.

Other action types stay out of both answers. Undo leaves them as they are, and I do not know what their component represents; if one of them describes a removal, offering its element for selection would be wrong. Null entries are skipped just as undo skips them, and so is a record without a component, because a null inside a selection is useless to anyone.

I collect into a LinkedHashSet. One run can easily create a refinement and then set its value, which gives two records for one element, and a selection should name it once. A plain list would need its own duplicate check, and a plain hash set would lose the order of the engine's changes. The linked set handles both, and it fits the raw collection style of the class.

The state after an undo is the harder half. A created element is then no longer in the model, so the forward walk would present exactly the wrong things. What the user wants to see is where the element used to be, and that can only be learned while undo is running: once the structure has left its parent's children, or the path its mapping, the link is probably gone. So undo has to note each container as it goes, and computing it later on demand is not an option.

Undo runs backwards, which makes nested creations manageable. When a child is detached I note its holder, and when that holder is itself detached later in the same walk I take it out again and note its own holder instead. Every detachment therefore does two things: drop the element from the noted set, then add its container. A refinement whose value is restored is added as itself, and if its creation is undone afterwards it is replaced by its mapping in the same way.

Take a run that creates mapping M under structure R, creates input path p in M, and changes an existing refinement f from "a" to "b". Today getResult and getAffectedObjects both give null after that run. With the new code getResult gives M and p, and getAffectedObjects gives M, p and f. After undo, both queries still give null today. With the new code the result is empty, and the walk notes f with its value back at "a", then M when p leaves it, then swaps M for R, so the affected objects are f and R.

The queries also have to know which state the command is in. The base class does not see execute or redo, as those belong to the subclasses, so a flag set in undo would never be cleared unless every subclass helped. Instead undo remembers the very list it has reversed, and the command counts as undone while fModifications is still that same object. A redo that stores the engine's newly returned list ends that state by itself. Clearing fModifications in undo would be shorter, but it would change a protected field that subclasses may read.

This rests on the engine handing back a fresh list for each call, which is probably so but worth checking in MSLEngine. A shared empty list would do no harm: the command would look undone after a redo, yet both answers would be empty either way. It also assumes that every structure created in a run gets its own record; otherwise an unrecorded intermediate parent could remain among the noted containers after its ancestor is detached.

The model side of undo must stay exactly as it is. A structure without a parent is still left in place and notes nothing, and the guards around the path's and the refinement's mapping remain. The noted set is a local that reaches the fields only after the loop finishes, so an undo that throws halfway does not leave the command claiming to be undone. For a path found in neither list the mapping is still reported, which is harmless as a place to select.

Callers do see a difference: once a run has stored its actions, code that received null now receives a collection, possibly an empty one. That is the purpose of the work, and before the first run, or when fModifications is null, the answer remains null. Each call returns a new set, so a caller that alters it cannot disturb the command. The class comment says these queries return null, so it has to be corrected; the description and chain queries keep that behaviour.

Tests should use a small concrete subclass that stores a prepared action list. They should pin null before the first run, the order and uniqueness after a run that creates a refinement and then sets its value, the M, p and f case above in both directions, and a nested creation where only the outermost surviving container is reported. One more should redo with a new list and expect the created elements again, and one should confirm that undo still detaches and restores as before.

@@ -3,8 +3,11 @@
  * engine in execute and redo and store the returned list of MSLEngineAction records in
  * fModifications. undo walks that list backwards and reverses each record. A creation record
  * detaches the created structure, path or refinement from its container. A value-change record
- * puts back a refinement's old value. canExecute always answers true, and the result,
- * affected-objects, description and chain queries return null unless a subclass overrides them.
+ * puts back a refinement's old value. The result and affected-objects queries are answered from
+ * the same list: after a run they present the created and changed elements, and after an undo
+ * the affected objects are the containers and refinements that remain in the model. Both are
+ * null before the first run. canExecute always answers true, and the description and chain
+ * queries return null unless a subclass overrides them.
  */
 package com.ibm.datatools.metadata.mapping.engine.command;
 
@@ -18,6 +21,7 @@
 import com.ibm.datatools.metadata.mapping.model.impl.MSLPathImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -33,6 +37,25 @@
      */
     protected	List fModifications;
 
+    /**
+     * Action type of a record that tells of a created element.
+     */
+    private static final int CREATED = 1;
+    /**
+     * Action type of a record that tells of a changed value.
+     */
+    private static final int VALUE_CHANGED = 3;
+
+    /**
+     * The list that the latest undo has reversed. The command counts as undone for as long as
+     * fModifications is this same list; a redo stores a new one and so ends that state.
+     */
+    private List fUndoneModifications;
+    /**
+     * Elements still in the model that the latest undo has touched, in the order it met them.
+     */
+    private Collection fUndoAffected;
+
     public AbstractMSLEngineCommand(MSLEngine engine) {
         fmslEngine = engine;
     }
@@ -44,14 +67,52 @@
      * @see org.eclipse.emf.common.command.Command#getResult()
      */
     public Collection getResult() {
-        return null;
+        if (fModifications == null)
+            return null;
+
+        // Undo has taken back what the run created, so there is no result to present.
+        if (isUndone())
+            return new LinkedHashSet();
+
+        return collectElements(false);
     }
 
     /*
      * @see org.eclipse.emf.common.command.Command#getAffectedObjects()
      */
     public Collection getAffectedObjects() {
-        return null;
+        if (fModifications == null)
+            return null;
+
+        if (isUndone())
+            return new LinkedHashSet(fUndoAffected);
+
+        return collectElements(true);
+    }
+
+    private boolean isUndone() {
+        return fUndoneModifications == fModifications;
+    }
+
+    /**
+     * Collects the created elements of the latest run and, if asked, those whose value changed.
+     * Each element appears once, in the order of the engine's actions.
+     */
+    private Collection collectElements(boolean includeValueChanges) {
+        Collection elements = new LinkedHashSet();
+        for (int i=0;i<fModifications.size();i++)
+        {
+            MSLEngineAction action = (MSLEngineAction) fModifications.get(i);
+            if (action == null || action.getMSLComponent() == null)
+                continue;
+
+            if (action.getType() == CREATED
+                || (includeValueChanges && action.getType() == VALUE_CHANGED))
+            {
+                elements.add(action.getMSLComponent());
+            }
+        }
+        return elements;
     }
 
     /*
@@ -81,6 +142,9 @@
     public void undo() {
         if (fModifications == null) 
             return;
+
+        // Kept local until the walk is complete, so a failed undo does not count as undone.
+        Collection affected = new LinkedHashSet();
 
         // Reverse order undoes each change against the state it left behind; with three actions,
         // indexes 2, 1 and 0 are undone in that sequence.
@@ -94,7 +158,7 @@
                 // Action types other than 1 and 3 match no case and are left as they are.
                 switch (action.getType())
                     {
-                    case 1:
+                    case CREATED:
                         // undo creation
                         if (element instanceof MSLStructure)
                         {
@@ -104,6 +168,7 @@
                             if (mslStruct != null)
                             {
                                 mslStruct.getChildren().remove(element);
+                                replaceWithHolder(affected, element, mslStruct);
                             }
                         }
                         else
@@ -115,6 +180,7 @@
                             MSLMappingSpecification aMapping = (MSLMappingSpecification) ((MSLPathImpl)element).eContainer();
                             if (aMapping != null)
                             {
+                            	replaceWithHolder(affected, element, aMapping);
                             	// a path is either an input or an output
                             	if (aMapping.getInputs().contains(element))
                             	{
@@ -138,20 +204,34 @@
                         	if (mapping != null)
                         	{
                         		mapping.getRefinements().remove(element);
+                        		replaceWithHolder(affected, element, mapping);
                         	}
                         }
 
                         break;
-                    case 3:
+                    case VALUE_CHANGED:
                         // undo value change
 		                if (element instanceof MSLRefinement)
 		                {
 		                	((MSLRefinement)element).setValue((String) action.getOldValue());
+		                	affected.add(element);
 		                }
 		                break;
                     }
 
             }
         }
+
+        fUndoAffected = affected;
+        fUndoneModifications = fModifications;
+    }
+
+    /**
+     * Notes that undo detaches an element from its holder. The element leaves the model, so it
+     * is dropped if an earlier step noted it, and the holder is presented in its place.
+     */
+    private void replaceWithHolder(Collection affected, Object element, Object holder) {
+        affected.remove(element);
+        affected.add(holder);
     }
 }
